On Android 8 and later, the service's foreground notification carries no icon, title or tap action of its own, and its channel is called "My Background Service" and created at an importance that hides its notifications. Users cannot tell which app is running or get back to it.

Please make it a quiet entry in the shade with the app's icon and name that opens the app when tapped. The channel should carry the app's name without adding a launcher badge, and both names should follow a language change. Devices that already have the channel may keep its current importance and badge setting.

On API 26 and above, the service calls startForeground with id 19 and a notification built from nothing but a context and a channel id. No small icon, title or content intent is set on the builder. The system probably substitutes something generic when a foreground service offers so little, but that is the platform covering for us, not a notification this app has designed.

The channel has the same problem. Its name is the fixed text "My Background Service", which is what a user finds in the system's notification settings, and its importance is IMPORTANCE_NONE, which the comment beside it says is meant to keep notifications from being shown. An informative notification on a channel that hides it would be pointless, so content and importance have to change together. IMPORTANCE_LOW is the right level: the entry appears in the shade but makes no sound and does not pop up. IMPORTANCE_DEFAULT would be too loud for something that is there for as long as the service runs.

For the name I use the application's own label, loaded through the package manager. The alternative is another literal in the code, but that would repeat the weakness of the current channel name: English only, and silent about which app it belongs to. The label is already whatever the app calls itself in the user's language. I keep the notification to a title and add no body text, because any sentence I wrote here would be one more untranslated string.

The icon comes from the application info as well. A manifest can leave it undeclared, in which case the value is 0, so I fall back to the platform's default app icon. One thing to look at on a device is how the launcher icon renders in the status bar, since small icons are drawn from their alpha channel and a full-colour icon can end up as a plain shape. A dedicated monochrome drawable would look better, but it needs a resource, and this change can stand without it.

For the tap I ask the package manager for the app's launch intent instead of naming an activity class. That keeps the service free of a dependency on a particular screen. The call can return null if the package has no launchable activity, so the content intent is only set when there is one; otherwise the notification still shows, it just does nothing when tapped. The pending intent is immutable because nobody needs to fill anything in, and newer platform targets insist on the choice being explicit.

Language changes need their own handling. The service can outlive a switch of system language, and a title set once at creation would then stay in the old language. onConfigurationChanged is the natural hook, but it also fires for rotation and other changes, so I remember the label last shown and only post again when the freshly loaded one differs. Posting again under the same id replaces the existing entry, and creating a channel with an existing id updates its name. I also turn off the timestamp, since a time of posting means nothing for an entry that stays up and may be refreshed.

Take an app labelled "Meetings" in English and "Besprechungen" in German. Today the builder sets no title in either language, the channel reads "My Background Service" in both, and a tap has no intent of ours behind it. With the new code the title and channel both read "Meetings", and a tap opens the app. After a switch to German the stored label "Meetings" no longer equals "Besprechungen", so both are renamed. After a rotation the two labels are equal and nothing is posted.

Devices that already have the channel are the awkward case. The platform does not let an app raise the importance of an existing channel, nor change its badge setting, so an upgraded install keeps the values it holds while still getting the new name, title, icon and tap action. A new channel id would sidestep that, but it would also discard whatever the user has chosen for "my_service", so I keep the id. Badges are switched off for the new channel because a permanent dot on the launcher icon would suggest something unread.

The branch for older versions stays as it is: it still starts NemoHiddenNotificationService, which per the comment there posts under the same id 19. I give the number a named constant since it is part of the notification being shaped here, and its value does not change. The configuration hook checks the same API level, so older devices never reach the channel code from there either.

A test on API 26 or later should create the service and check that the posted notification has id 19, the app label as its title, a non-zero small icon and a content intent, and that the channel "my_service" has the label as its name, low importance and no badge. A second should change the locale and expect the new label in both places, and a third should send a configuration with the same label and expect no new post. A package without a launch intent should still get its notification, with no content intent.

@@ -11,9 +11,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.log.L;
 import android.os.Build;
@@ -49,6 +51,16 @@
      * 模块管理者
      */
     private ModuleManager moduleManager = null;
+
+    /**
+     * 前台通知编号
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 19;
+
+    /**
+     * 前台通知当前显示的应用名称
+     */
+    private String foregroundLabel = null;
 
     public NemoAppService() {
     }
@@ -86,24 +98,63 @@
         // Older versions instead start NemoHiddenNotificationService, which posts under the same
         // id 19.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            startForeground(19, new NotificationCompat.Builder(this,createForegroundChannel()).build());
+            showForegroundNotification();
         }else {
             startService(new Intent(this, NemoHiddenNotificationService.class));
         }
     }
 
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    private String createForegroundChannel(){
+    private void showForegroundNotification() {
+        foregroundLabel = getAppLabel();
+        // The manifest may declare no icon, in which case the id is 0.
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, createForegroundChannel(foregroundLabel))
+                        .setSmallIcon(icon)
+                        .setContentTitle(foregroundLabel)
+                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                        .setShowWhen(false);
+        // Null when the package has no launchable activity; the notification then has no tap
+        // action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createForegroundChannel(String channelName){
         String channelId = "my_service";
-        String channelName = "My Background Service";
-        // IMPORTANCE_NONE keeps this channel's notifications from being shown; the returned id
-        // feeds the builder in onCreate.
-        NotificationChannel notificationChannel = new NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_NONE);
+        // IMPORTANCE_LOW shows the notification in the shade without sound. For a channel that
+        // already exists the system takes over the new name but does not raise the importance.
+        // The returned id feeds the builder in showForegroundNotification.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setShowBadge(false);
         notificationChannel.setLightColor(Color.BLUE);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         service.createNotificationChannel(notificationChannel);
         return channelId;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and similar changes also arrive here; only a changed label, as after a switch
+        // of language, needs a new notification.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && !getAppLabel().equals(foregroundLabel)) {
+            showForegroundNotification();
+        }
     }
 
     @Override
